On the exchange screen, the tips text always reads "选择换货商品", whatever the user checks or enters. Someone exchanging several products from a long order has to scroll through the rows and add up the quantities to know what is about to be sent on.

Please make the tips text also say how many products are selected and how many pieces that makes in total. It should stay current as checkboxes and quantities change. With nothing selected, it should read as it does today. The rule for when the user may continue, and what is sent on, must not change.

The need shows in how `initData` ends. It hands the adapter to `vb.listView` and then sets `vb.tips.text` to the fixed string "选择换货商品". The rows keep writing `num` and `isSelected` into the product models afterwards, but nothing in those writes reaches the activity. The text therefore says the same thing with no product checked and with ten checked.

The data for a summary is already in the right place. The comment above the adapter's construction says that rows edit the same `ProductModel` objects that `detailModel` holds, so the activity can compute the summary from `detailModel.productDetails` at any moment. What is missing is a signal that something has changed. I add a nullable callback property, `onExchangeChanged`, to `GoodsAdapter`, and the activity sets it to a function that rebuilds the tips text.

I make it a property and not a constructor parameter, so `GoodsAdapter(list)` keeps its signature. Passing the activity or its binding into the adapter would also work, but it would tie the row code to one screen's views. The adapter only needs to say that the exchange has changed, and the activity decides how to word that. The injector casts its target to `ExchangeGoodsActivity` and fills in `detailModel`, and that class keeps its name and its existing members.

Both the summary and `commitClick` need the checked products. At present `commitClick` loops over the list, counts the checked items and also fills `selectedList`, which nothing in the method reads as far as I can tell. I move the rule into a private `selectedProducts()` and take `selectCount` from its size. The test `selectCount > 0` stays as it is, so the decision to navigate is the same, and the count in the tips cannot drift away from the count that `commitClick` uses.

Quantities are stored in three branches of the text subscriber: the clamped value, the accepted value, and 0 for empty text. Each branch writes to `data[holder.absoluteAdapterPosition].num`. I route all three through one private function, `storeNum`, which writes to the same position and invokes the callback. Three separate callback calls beside three assignments would be easier to get wrong later. In the accepted branch I pass the already parsed `num` instead of parsing the text a second time.

`storeNum` invokes the callback only when the stored value really differs. The subscriber probably also runs while a row is being bound, because RxBinding's `textChanges` emits the current text on subscription. Announcing that emission would rebuild the tips text for every row that scrolls into view, in the middle of the list's layout. The field then holds the quantity the model already has, so the comparison keeps binding silent. The value is still written in every case, as it is now.

Take an order with two products whose `receivingNum` values are 5 and 3, and whose quantities equal those numbers. Checking the first sets its `isSelected` to true, and today the tips text stays "选择换货商品". With the callback in the checkbox listener it becomes "选择换货商品（已选1种，共5件）". Checking the second gives "选择换货商品（已选2种，共8件）", and unchecking both brings back the plain "选择换货商品".

Now take the checked first product with its quantity at 2, and let the field's text become 12. Today 12 is above `maxCount`, so 5 is stored and the field is reset to 5, while the tips text does not move. Under the new code `storeNum` sees 2 turn into 5 and invokes the callback once, so the total shows 5 pieces for that product. Resetting the field should emit 5 again, but 5 equals the stored value, so there is no second call.

A checked product with quantity 0 is the case that needs a decision. `commitClick` counts it today, because only `isSelected` matters there, so the summary counts it as well: one such product alone gives "已选1种，共0件". Hiding it would make the text disagree with what `commitClick` accepts, and refusing it would be a new rule that nobody has asked for. Showing 0 pieces at least lets the user notice it. A quantity change on an unchecked product invokes the callback too, but it leaves the text as it was.

A test should pin the wording for no selection, one product, two products and a checked product with quantity 0. It should also verify that clamping 12 to 5 calls the callback once, and that binding a row with an unchanged quantity does not call it. The plus and minus buttons of a row probably change the quantity through the same text field, in which case they need nothing of their own, but that still has to be checked on the screen. Finally, a test of `commitClick` should confirm that it navigates with one checked product and does not with none.

@@ -60,8 +60,35 @@
         // Rows edit the same ProductModel objects that detailModel holds, so quantities and
         // selections reach commitClick without any copying back.
         val adapter = GoodsAdapter(detailModel.productDetails)
+        adapter.onExchangeChanged = { showExchangeSummary() }
         vb.listView.adapter = adapter
-        vb.tips.text = "选择换货商品"
+        showExchangeSummary()
+    }
+
+    /**
+     * The products whose checkbox is checked, in list order. The summary and commitClick both
+     * count these.
+     */
+    private fun selectedProducts(): List<ProductModel> {
+        return detailModel.productDetails.filter { it.isSelected }
+    }
+
+    /**
+     * Shows in the tips how many products are selected and how many pieces they add up to. For
+     * example, two selected products with quantities 5 and 3 give 已选2种，共8件. Without a
+     * selection only the plain prompt is shown.
+     */
+    private fun showExchangeSummary() {
+        val selectedList = selectedProducts()
+        if (selectedList.isEmpty()) {
+            vb.tips.text = "选择换货商品"
+            return
+        }
+        var totalNum = 0
+        for (item in selectedList) {
+            totalNum += item.num
+        }
+        vb.tips.text = "选择换货商品（已选${selectedList.size}种，共${totalNum}件）"
     }
 
     /**
@@ -70,14 +97,7 @@
      * included, with their isSelected flags.
      */
     fun commitClick(view: View) {
-        var selectedList: ArrayList<ProductModel> = arrayListOf()
-        var selectCount = 0
-        for (item in detailModel.productDetails) {
-            if (item.isSelected) {
-                selectCount += 1
-                selectedList.add(item)
-            }
-        }
+        val selectCount = selectedProducts().size
         if (selectCount > 0) {
             // withObject relies on ARouter's SerializationService to turn the model into the extra
             // that the receiving screen parses back.
@@ -95,6 +115,12 @@
      * step with that item.
      */
     class GoodsAdapter(list: MutableList<ProductModel>): BaseQuickAdapter<ProductModel, ViewBindingCellViewHolder<ReturnGoodsCellBinding>>(R.layout.return_goods_cell, list) {
+
+        /**
+         * Called after a row has changed the quantity or the selection of its product. Binding a
+         * row whose quantity stays the same does not call it.
+         */
+        var onExchangeChanged: (() -> Unit)? = null
 
         /**
          * Inflates through view binding so convert can reach the row's views through
@@ -176,15 +202,13 @@
                             val maxCount = item.receivingNum
                             val num = it.toString().toIntOrNull() ?: Int.MAX_VALUE
                             if (num > maxCount) {
-                                // Writes through the holder's current position in data rather than
-                                // through the captured item.
-                                data[holder.absoluteAdapterPosition].num = maxCount
+                                storeNum(holder, maxCount)
                                 holder.viewBinding.returnNum.setText(maxCount.toString())
                             } else {
-                                data[holder.absoluteAdapterPosition].num = it.toString().toInt()
+                                storeNum(holder, num)
                             }
                         } else {
-                            data[holder.absoluteAdapterPosition].num = 0
+                            storeNum(holder, 0)
                             holder.viewBinding.returnNum.setText("0")
                         }
                     }
@@ -197,6 +221,20 @@
             // isSelected is what commitClick counts to decide whether to navigate.
             holder.viewBinding.checkbox.setOnCheckedChangeListener { compoundButton, b ->
                 item.isSelected = b
+                onExchangeChanged?.invoke()
+            }
+        }
+
+        /**
+         * Writes through the holder's current position in data rather than through a captured
+         * item, and reports the change only if the quantity is a different one.
+         */
+        private fun storeNum(holder: ViewBindingCellViewHolder<ReturnGoodsCellBinding>, num: Int) {
+            val product = data[holder.absoluteAdapterPosition]
+            val changed = product.num != num
+            product.num = num
+            if (changed) {
+                onExchangeChanged?.invoke()
             }
         }
     }
